When a division's TCM-GO record links more than one kind of accounting responsible party, for example a staff accountant and an outsourced firm, none of the three accounting queries matches. The export is still written, but the accounting section is silently empty. The legal section behaves the same way. Nothing tells the user that the configuration is ambiguous, and the file reaches the court missing a required responsible party. Such a division should stop the export with a clear error that names the area and the conflicting links. Divisions with exactly one link or none should export exactly as they do today.

For accounting, the list comes from three queries: staff worker, autonomous accountant, then outsourced firm. Each one requires its own link to be non-null and the other two to be null. The javadoc on getResponsaveisContabilidade says it plainly: a division with one link contributes rows from one query, and one with none or with two or more contributes no accounting rows at all. The legal assembly in getResponsaveisSetoresJuridicos mirrors this with trabalhadorAdvogado, autonomoAdvogado and assessoriaJudicial. The filters never overlap, which is good, but they also leave a hole. A record with two links set falls through all three queries.

Under the present code, take a division with a codigoTcmgo, a trabalhadorContador and an assessoriaContabil. The worker query demands that the firm alias be null, so it returns nothing. The autonomous query demands that the autonomous alias be non-null, so it returns nothing. The firm query demands that the worker alias be null, so it also returns nothing. getResponsaveisContabilidade hands an empty list to responsaveisContabilidade, and gerarArquivo writes the file anyway. Nothing in this class distinguishes "this division has no accountant" from "this division has two accountants and we dropped both".

I don't consider the empty result for "no link at all" a bug. It may well be legitimate for some divisions, and it is documented as intended. The case with two or more links is different. It is a data-entry mistake, and the only sensible reaction is to make the person fix the record. Guessing which link wins would hide that mistake.

A fixed precedence is the alternative the code itself suggests. The concatenation order of worker, autonomous, then firm looks like a ranking, so one could relax the null tests and keep only the first source that returns rows. That would invent a business rule that nothing here states. It would also change which person gets reported for records that are wrong today, and a wrong person in a court filing is worse than a refused export. So I reject the conflict instead.

The mechanism is one private helper that both list assemblers call before running their three queries. It takes the division key, a human label for the area, and the three association paths. For accounting those are diTcm.trabalhadorContador, diTcm.autonomoContador and diTcm.assessoriaContabil. For legal they are diTcm.trabalhadorAdvogado, diTcm.autonomoAdvogado and diTcm.assessoriaJudicial. The paths are constants written in this class, not outside input, so building them into the JPQL string is as safe as the aliases already there.

The helper's query mirrors the list queries' own shape. It uses Divisao di, a left join to di.tcmgo diTcm, and left joins to the three links under the aliases r, a and to that the class already uses. It keeps the same divisaoPK and codigoTcmgo filters. It selects count(r), count(a) and count(to). Counting over a left-joined alias counts only the rows where that end is present. An aggregate with no group by always yields exactly one row, even when the where clause matches nothing. So a division without a TCM-GO record, or with a null codigoTcmgo, comes back as zeros and passes. That matches the list queries, which skip such divisions anyway. Since divisaoPK probably identifies a single division, each count should be 0 or 1.

I considered a leaner query that puts the pairwise "both not null" test in the where clause and returns a single count(di). It would detect the conflict just as well. The per-link counts cost nothing extra, though, and they let the error say which links are set. That is what the person fixing the record needs. The helper collects the paths whose count is above zero, and if there are more than one it throws an IllegalStateException. The message names the area and the list of conflicting paths. The list goes through List.toString, which avoids reaching for String.join and keeps the class free of any assumption about the Java level beyond what the diamond operator already implies.

I also thought about BusinessExceptionList, since gerar already declares it and it is probably the project's preferred way to report bad user data. How that type is built and populated lives elsewhere and still has to be checked. I don't want to guess its constructors. IllegalStateException comes from the standard library and describes the situation accurately: the stored state is inconsistent. Because the bean is a container-managed @Stateless, a runtime exception will probably reach remote callers wrapped as a system exception. Under NOT_SUPPORTED there is no transaction to roll back, and nothing here writes to the database anyway.

Where the check runs matters for the promise that no file is half-written. The javadoc on gerar says every list is loaded while the builder arguments are evaluated, before gerarArquivo touches orgaoDirectory. Placing the check as the first statement of getResponsaveisContabilidade and getResponsaveisSetoresJuridicos keeps it inside that evaluation, so a conflict stops the call before any output exists. The unit and manager queries for that division have already run by then, but they are reads and their results are simply discarded.

With the new code, the same division holding trabalhadorContador and assessoriaContabil gets counts of 1, 0 and 1. Two paths are collected and the exception reads "Mais de um tipo de responsavel vinculado ao setor de contabilidade da divisao no TCM-GO: [diTcm.trabalhadorContador, diTcm.assessoriaContabil]". No file is written. A division with only autonomoAdvogado gets counts of 0, 1 and 0 in the legal check. It passes, and the autonomous legal query returns its single row exactly as before. A division with all three accounting links gets three paths in the message.

Internal control and the expense-authorizing manager each come from a single link, so a conflict between kinds cannot happen there. I leave those queries alone. Their null-row behaviour is a separate matter.

The comments need to follow the behaviour. The class header says the accounting and legal lists join three queries whose filters do not overlap, and it should add that a division linked to more than one kind is rejected. The gerar javadoc lists what stops the call before anything is written, so it gains the conflict case. The accounting javadoc currently says two or more links contribute no rows, which becomes false and has to say the division is rejected. The legal javadoc's "at most one source adds rows" stays true, but it should mention the rejection as well. The per-query javadocs ("only when no firm is linked" and so on) remain accurate, and so does the comment about the firm query returning an empty list.

For tests, I would pin down every pairing for both areas. Worker plus autonomous, worker plus firm, autonomous plus firm, and all three must each throw, with the message naming exactly the set links. A single link of each kind must pass and yield the same rows as today. No link must pass with an empty list. A division whose codigoTcmgo is null must pass even if it carries several links, because the list queries ignore it. A test through gerar should also assert that orgaoDirectory stays empty when the exception is raised.

Callers that pass well-formed divisions see no difference in results, order or exceptions. The only new behaviour is the exception for records that are inconsistent today.

@@ -5,7 +5,8 @@
  * officers, internal-control officers and legal officers, and each feeds one setter of the
  * ArquivoUnidadesOrcamentarias builder. Each query turns its rows into a value object through a
  * JPQL constructor expression. The accounting and legal lists each join three queries whose
- * filters do not overlap, one per kind of responsible party.
+ * filters do not overlap, one per kind of responsible party. A division linked to more than one
+ * kind for either area is rejected instead of being exported without that section.
  */
 package br.com.zalleto.sipweb.impl.tcetcm.go;
 
@@ -52,7 +53,9 @@
      * gerarArquivo writes anything to orgaoDirectory. A failing query therefore stops the call
      * before any file is written. Each DivisaoPK built here uses the same entity and division
      * codes from orgaoTcmgo, so all sections describe one division. Integer.parseInt throws
-     * NumberFormatException if the reference month or year is not a plain integer string.
+     * NumberFormatException if the reference month or year is not a plain integer string. A
+     * division whose TCM-GO record links more than one kind of accounting or legal responsible
+     * party stops the call with an IllegalStateException, also before any file is written.
      */
     public void gerar(TcmgoReferencia referencia, Path orgaoDirectory, OrgaoTcmgo orgaoTcmgo) throws IOException, BusinessExceptionList {
         TcmgoFormatter formatter = new TcmgoFormatter();
@@ -147,10 +150,13 @@
      * Concatenates the three accounting queries in a fixed order: staff worker, autonomous
      * accountant, then outsourced firm. Each query requires exactly one of the three links to be
      * set and the other two null. As a result, a division with a single link contributes rows from
-     * only one query, while one with none, or with two or more, contributes no accounting rows at
-     * all.
+     * only one query, while one with none contributes no accounting rows. A division with two or
+     * more links would match none of the three and silently lose its accounting section, so it is
+     * rejected with an IllegalStateException before any of the three queries runs.
      */
     private List<ResponsavelContabilidadeVO> getResponsaveisContabilidade(DivisaoPK divisaoPK) {
+        verificarResponsavelUnico(divisaoPK, "setor de contabilidade",
+                "diTcm.trabalhadorContador", "diTcm.autonomoContador", "diTcm.assessoriaContabil");
         List<ResponsavelContabilidadeVO> responsaveis = new LinkedList<>();
         responsaveis.addAll(getTrabalhadorResponsavelDaContabilidade(divisaoPK));
         responsaveis.addAll(getTercerizadoResponsavelDaContabilidadeAutonomo(divisaoPK));
@@ -322,9 +328,13 @@
     /**
      * Mirrors the accounting assembly for legal officers, in the same order of staff worker,
      * autonomous lawyer, then outsourced firm. Each query again requires exactly one of the three
-     * links and the other two to be null, so at most one source adds rows for a division.
+     * links and the other two to be null, so at most one source adds rows for a division. As with
+     * accounting, a division with two or more legal links is rejected with an
+     * IllegalStateException instead of being exported without a legal officer.
      */
     private List<ResponsavelSetorJuridicoVO> getResponsaveisSetoresJuridicos(DivisaoPK divisaoPK) {
+        verificarResponsavelUnico(divisaoPK, "setor juridico",
+                "diTcm.trabalhadorAdvogado", "diTcm.autonomoAdvogado", "diTcm.assessoriaJudicial");
         List<ResponsavelSetorJuridicoVO> responsaveis = new LinkedList<>();
         responsaveis.addAll(getTrabalhadorResponsavelDoJuridico(divisaoPK));
         responsaveis.addAll(getTercerizadoDoJuridicoAutonomo(divisaoPK));
@@ -456,4 +466,40 @@
                 .setParameter("divisaoPK", divisaoPK)
                 .getResultList();
     }
+
+    /**
+     * Rejects a division whose TCM-GO record links more than one kind of responsible party for one
+     * area. The three paths are the staff worker, autonomous professional and outsourced firm links
+     * of diTcm. A division with no TCM-GO record or no codigoTcmgo counts 0 for all three links and
+     * passes, matching the list queries, which skip it anyway.
+     */
+    private void verificarResponsavelUnico(DivisaoPK divisaoPK, String area, String trabalhador, String autonomo, String assessoria) {
+        // count over a left-joined alias counts only the rows where that end is present, and an
+        // aggregate without group by always returns one row, even when the where clause matches
+        // nothing.
+        String ql = new StringBuilder()
+                .append("select count(r), count(a), count(to) ")
+                .append("from Divisao di ")
+                .append("left join di.tcmgo diTcm ")
+                .append("left join ").append(trabalhador).append(" r ")
+                .append("left join ").append(autonomo).append(" a ")
+                .append("left join ").append(assessoria).append(" to ")
+                .append("where di.divisaoPK = :divisaoPK ")
+                .append("and diTcm.codigoTcmgo is not null ")
+                .toString();
+        Object[] contagens = em.createQuery(ql, Object[].class)
+                .setParameter("divisaoPK", divisaoPK)
+                .getSingleResult();
+        String[] caminhos = {trabalhador, autonomo, assessoria};
+        List<String> vinculados = new LinkedList<>();
+        for (int i = 0; i < caminhos.length; i++) {
+            if (contagens[i] != null && ((Number) contagens[i]).longValue() > 0) {
+                vinculados.add(caminhos[i]);
+            }
+        }
+        if (vinculados.size() > 1) {
+            throw new IllegalStateException("Mais de um tipo de responsavel vinculado ao " + area
+                    + " da divisao no TCM-GO: " + vinculados);
+        }
+    }
 }
